When the server returns a list of banners or TnC items and a single entry cannot be parsed or mapped, the whole list is lost and the screen gets an error, even though the other entries are fine. Callers of these two requests should be able to opt in, per call, to receiving the usable entries in their original order. They should also be told how many were left out, so that nothing disappears silently. A null entry counts as unusable. If a non-empty list has no usable entry, it must still be an error. Callers that do not opt in must see no difference.

In getBannerImage, onSuccess hands the result of Utils.extractData to Gson as one List<BannerItem> and then calls mapToUIModel on every element. Both steps sit in one try block. The first exception from either step therefore abandons the list, and the catch reports it through mapErrorState with the exception's message and the HTTP code. getTnc has the same shape without the mapping step: one fromJson call for the whole List<TncItem2>, and one catch that sends a fixed message.

The cause is the unit of work. Gson deserializes a typed list in a single pass, so it has no way to say that element two is bad and elements one and three are good. The mapping has the same problem, because map stops at the first throw. For a set of banners this is harsh, since the entries are probably independent of one another and showing two of three is better than showing an error.

Take a banner payload of three entries in which the first and third are valid objects and the second is the plain string "x". Today Gson throws a JsonSyntaxException on the second entry, so callback.onError receives that message with the response code, for example 200, and the two good banners never reach the caller. With the option in use, the first and third are mapped and delivered through onSuccess, and the caller is told that 1 entry was skipped.

I do not want to make this the default. A caller may rely on a malformed response being an error, and for TnC in particular an incomplete list of terms can be worse than none. So the strict branch keeps the present expressions, and the tolerant behaviour applies only when the caller asks for it.

A plain Boolean would be the obvious option, but it would let a caller drop entries without ever learning about it. I prefer an optional function parameter, onItemsSkipped, that receives the count. Passing it is the opt-in, and leaving it null means strict parsing. That way nobody can switch on skipping without at least supplying a place for the number to go. It is called only when the count is above zero, and before onSuccess, so the screen can decide on a notice before it gets the list.

The parameter goes last, after callback, with a null default, so existing Kotlin calls with positional or named arguments still compile. Java code does not see Kotlin defaults, so I also put @JvmOverloads on both methods. This keeps the present parameter list available to any Java caller. I have not checked whether there are any, but the annotation costs nothing.

For the tolerant branch I parse the extracted text into a JsonArray first and then convert one element at a time. Catching exceptions around the existing whole-list fromJson call would not help, because the good elements are already gone by then. Parsing to a List<BannerItem> and guarding only mapToUIModel would cover mapping failures but not type mismatches. Each element therefore needs its own try around both the conversion and the mapping. Both methods need exactly this loop, so it belongs in one private helper, parseValidItems, which takes the item class and a mapping function. getTnc passes an identity mapping.

Null entries need a decision. Gson turns a JSON null into a Kotlin null despite the declared element type. For banners that fails today when mapToUIModel is called on it, but for TnC a payload holding one valid item and one null currently reaches onSuccess as a two-element list with a null inside. In the tolerant branch the helper throws a JsonParseException for a null entry inside the per-element try. That TnC payload then gives a list of one item and a count of 1. The strict branch still passes the null through as before.

The other boundary is a list in which nothing is usable. Returning an empty success there would look like "no banners today" when the response is in fact broken. The helper remembers the first failure and rethrows it when no item survived, so the existing catch reports it with the HTTP code, and onItemsSkipped is not called. A payload of just ["x"] is thus an error in both modes, while [] has no failure to rethrow and is a success with an empty list in both modes.

Damage to the payload as a whole is not something to skip over. If the extracted text is not valid JSON, or is an object instead of an array, the JsonArray parse throws outside the per-element try and reaches the same catch. Empty text makes Gson return null, and iterating over that also throws. The option only forgives individual entries. It also does not validate fields: Gson leaves a missing field at its default, so a TnC item with a missing property is still delivered, as it is under strict parsing.

onItemsSkipped runs inside the same try as callback.onSuccess, so an exception thrown by the caller's function ends in onError. That matches how an exception from callback.onSuccess is treated there now, so I leave it. The comment in the banner catch says that parse and mapping failures end up there, which would be only half true with the option on, so I reword it. The header comment should describe the option too. Promo results are probably a single object rather than a list, so I leave that call alone.

Tests should pin both modes with the same payloads. For three entries with a bad middle one, strict mode gives one onError, and tolerant mode gives a count of 1 followed by the first and third items in order. An all-bad list must give onError and no count, an empty list must give success and no count, and a fully valid list must give success and no count. A null TnC entry deserves its own case, because there the two modes differ in what they deliver and not in whether they fail.

@@ -7,6 +7,10 @@
  * inside onSuccess, the error carries the response's HTTP code instead. Banner results go through
  * ResultCallback wrapped by mapErrorState or mapSuccessState, while promo and TnC results use
  * ApiCallback with a message and a code.
+ *
+ * The banner and TnC lists are all-or-nothing by default: one bad entry fails the whole list. A
+ * caller that passes onItemsSkipped gets the usable entries instead, and is told how many entries
+ * were left out.
  */
 package com.dortedex.net.features.promo.usecase
 
@@ -17,6 +21,8 @@
 import com.dortedex.net.features.promo.services.PromoApiService
 import com.dortedex.net.helper.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,7 +32,15 @@
 import kotlinx.coroutines.Dispatchers
 
 class PromoUseCase(private val service: PromoApiService) : BaseUseCase<PromoApiService>(service) {
-    fun getBannerImage(scope: CoroutineScope, appVersion: String, appToken: String, pageType: String, callback: ResultCallback<List<PackageBanner>>) {
+    /**
+     * Loads the banners of a page.
+     *
+     * If [onItemsSkipped] is given, banners that cannot be parsed or mapped are left out, and it
+     * receives their number before the callback's onSuccess. It is not called when nothing was
+     * skipped. Without it, a single bad banner makes the whole call fail.
+     */
+    @JvmOverloads
+    fun getBannerImage(scope: CoroutineScope, appVersion: String, appToken: String, pageType: String, callback: ResultCallback<List<PackageBanner>>, onItemsSkipped: ((Int) -> Unit)? = null) {
         // The callbacks run inside this coroutine, so they are invoked on the main dispatcher.
         scope.launch(Dispatchers.Main) {
             try {
@@ -40,17 +54,24 @@
 
                     override fun onSuccess(json: String) {
                         try {
-                            val type = object : TypeToken<List<BannerItem>>() {}.type
                             // Only the string returned by Utils.extractData is parsed, as a list
                             // of BannerItem, and each item is turned into a PackageBanner through
                             // mapToUIModel.
-                            val promoResponse = Gson().fromJson<List<BannerItem>>(Utils.extractData(json), type).map {
-                                it.mapToUIModel()
+                            val promoResponse = if (onItemsSkipped == null) {
+                                val type = object : TypeToken<List<BannerItem>>() {}.type
+                                Gson().fromJson<List<BannerItem>>(Utils.extractData(json), type).map {
+                                    it.mapToUIModel()
+                                }
+                            } else {
+                                parseValidItems(Utils.extractData(json), BannerItem::class.java, onItemsSkipped) {
+                                    it.mapToUIModel()
+                                }
                             }
                             callback.onSuccess(mapSuccessState(errorCode = result.code(), data = promoResponse))
                         } catch (e: Exception) {
                             // Both a parse failure and a mapping failure end up here, with the
-                            // exception's message and the HTTP code.
+                            // exception's message and the HTTP code. With onItemsSkipped, that is
+                            // only the case when no banner in the response is usable.
                             callback.onError(mapErrorState(errorCode = result.code(), errorMessage = e.message, url = service.pageBannerImageUrl()))
                         }
                     }
@@ -91,7 +112,46 @@
         }
     }
 
-    fun getTnc(scope: CoroutineScope, appVersion: String, appToken: String, query: String,callback: com.dortedex.net.core.ApiCallback<List<TncItem2>>) {
+    /**
+     * Parses [data] as a JSON array one entry at a time and returns the entries that could be
+     * parsed and mapped, in their original order. The number of other entries, if any, goes to
+     * [onItemsSkipped].
+     *
+     * Throws if [data] is not a JSON array, or if it has entries but none of them is usable.
+     */
+    private fun <T : Any, R> parseValidItems(data: String?, itemClass: Class<T>, onItemsSkipped: (Int) -> Unit, mapItem: (T) -> R): List<R> {
+        val gson = Gson()
+        val elements = gson.fromJson(data, JsonArray::class.java)
+        val items = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (element in elements) {
+            try {
+                // Gson returns null for a JSON null, whatever the item class is.
+                val item = gson.fromJson(element, itemClass) ?: throw JsonParseException("List entry is null")
+                items.add(mapItem(item))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // An empty result would hide that the whole response is broken.
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        val skippedCount = elements.size() - items.size
+        if (skippedCount > 0) {
+            onItemsSkipped(skippedCount)
+        }
+        return items
+    }
+
+    /**
+     * Loads the TnC items. [onItemsSkipped] works as in [getBannerImage]: if it is given, unusable
+     * items are left out and counted instead of failing the whole call.
+     */
+    @JvmOverloads
+    fun getTnc(scope: CoroutineScope, appVersion: String, appToken: String, query: String,callback: com.dortedex.net.core.ApiCallback<List<TncItem2>>, onItemsSkipped: ((Int) -> Unit)? = null) {
         scope.launch(Dispatchers.Main) {
             try {
                 // getLanvaTec takes query before appToken, which is not the order used by this
@@ -104,10 +164,14 @@
 
                     override fun onSuccess(json: String) {
                         try {
-                            val type = object : TypeToken<List<TncItem2>>() {}.type
                             // The list of TncItem2 is parsed from Utils.extractData output and
                             // passed on as-is, with no mapping step.
-                            callback.onSuccess(Gson().fromJson<List<TncItem2>>(Utils.extractData(json), type))
+                            if (onItemsSkipped == null) {
+                                val type = object : TypeToken<List<TncItem2>>() {}.type
+                                callback.onSuccess(Gson().fromJson<List<TncItem2>>(Utils.extractData(json), type))
+                            } else {
+                                callback.onSuccess(parseValidItems(Utils.extractData(json), TncItem2::class.java, onItemsSkipped) { it })
+                            }
                         } catch (e: Exception) {
                             return callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", result.code())
                         }
